The photo statistics screen spells out several of its actions twice. The two count rows are built separately when a spinner entry is chosen and when data arrives, the begin and end dates each set up their own date picker, and the back button repeats what the back key does. A label or argument changed in one copy and missed in the other would make the screen inconsistent. Each of these actions should be described once, with nothing a user sees changing: same rows, labels, order, date pickers and exit animation.

The screen has three pairs of near-identical code. The weightiest is the pair that fills the body list. When a spinner entry is selected, the listener clears classMessageInfos, takes the entry from myPhotoInfos, builds two ClassMessageInfo objects, adds them and notifies classMessageListAdapter. The success callback does the same once it has made sure that position is in range. Apart from line wrapping and the range check, the two passages are the same statements.

That duplication is riskier than it looks, because the ClassMessageInfo constructor takes thirteen positional arguments and most of them here are empty strings. The count goes in first as text and eighth as a parsed int, and the label is the eleventh. Those argument lists are written out four times. If somebody rewords 全班照片数 or moves a value in the selection listener only, the rows after a reload differ from the rows after a tap on the spinner, and the compiler has nothing to say about it.

The two pairs of picker and exit code are smaller but have the same weakness. The click handlers on begin_layout and end_layout both construct a DatePickerFragment with the same activity, the same trimmed begin and end texts and the same tag, and differ only in the target field and the flag. The back button calls finish() and then overridePendingTransition with the same two animations as onBackPressed, and a comment there has to promise that the two match.

I start with the rows. I want one private method, showSelectedCounts, that clears the list, reads the entry at position, adds the class row and then the user's own row, and notifies the adapter. Both call sites already have position set when they need the rows: the listener stores its argument in the field as its first step, and the callback resets the field to 0 when it is too large. So the method can read the field and needs no parameter.

I considered passing a MyPhotoInfo in instead. It would work, but each caller would then repeat the lookup in myPhotoInfos, which is part of what is duplicated now. Having the callback do nothing and rely on the spinner to report a selection after a reload is more tempting, since it would drop one call altogether. I reject it: a spinner probably does not report again when the selected index has not changed, and then the rows would stay empty after a refresh.

Inside that method the two rows still share a long constructor call, so I also want createCountRow, which takes the count text and the label. It puts the count in the first argument, its parsed value in the eighth and the label in the eleventh, and leaves the rest as they are today. With that, the thirteen-argument list stands in one place, and the method above it reads as two pairs of a count and a label.

Take an entry whose getClassdtnum() is "12" and whose getMydtnum() is "5". Today, selecting it gives a first row with the text "12", the number 12 and the label 全班照片数, then a second with "5", 5 and 我发布的照片数. A reload that lands on the same entry gives the same two rows through the other copy. Afterwards both paths go through showSelectedCounts and produce exactly those rows in that order, followed by one notification.

The range check stays in the success callback. If position is 3 and the new response holds two entries, the callback sets it to 0 and the first entry is shown, now as before. The check belongs there because only a reload can make the stored index stale; a fresh selection comes from the spinner itself. The check for an empty myPhotoInfos stays around the call too, so the lookup is never tried on an empty list. I want the comment on the method to say that the caller guarantees a valid index.

Failure behaviour deserves a look, since a refactor can shift it unnoticed. A count that is not a number makes Integer.parseInt throw NumberFormatException today, after the list has been cleared and before the adapter is notified. If only the second count is bad, the first row has already been added. I keep the order of clearing, looking up, building and adding one row, then building and adding the next, so the same exception leaves the same list contents behind. Whether such counts ought to be tolerated is a separate question.

For the pickers I want showDatePicker, which takes only the flag. It chooses begin_str for 0 and end_str for anything else, reads both texts at the moment of the click, and shows the fragment under the tag "timePicker". I could pass the target view alongside the flag, as the fragment's constructor does, but then a call could pair the begin field with the end flag. Deriving the field from the flag rules that mismatch out, and each listener comes down to a single call.

With begin_str at "2026-03-01" and end_str at "2026-03-15", a tap on begin_layout today creates a fragment with begin_str as its view, those two texts and flag 0, and a tap on end_layout creates one with end_str, the same two texts and flag 1. Calling showDatePicker(0) and showDatePicker(1) passes the same five values in each case. Both texts are still read on each click and not when the listener is set up, so a date changed in between is still picked up.

For the back button, the listener can simply call onBackPressed(). The override here does not call its superclass; it finishes the activity and applies in_from_left and out_to_right, which is precisely what the button does by hand. The opposite direction, a third method that both would call, adds a name without gaining anything. From inside the anonymous click listener the unqualified call resolves to the activity, because View.OnClickListener has no method of that name.

Nothing outside should notice. TJActivity starts this activity with a plain Intent, and TJActivityTest builds it and works with R.id.begin_layout and the values 2026, 12, 12; the view ids, the fragment class and its constructor all stay put. The new methods are private, so they add nothing for others to depend on. The comments that explain the rows and the picker arguments move to the methods that now do the work, and the remark about matching animations gives way to a shorter one.

A test should pin down that the two paths agree. With a response of two entries I would check the two rows after loading, select the second entry and check its rows, then reload and expect the second entry's rows again. A reload with a single entry should then show that entry, which covers the reset to 0. For the pickers, tapping each layout and choosing a valid date should change only the matching field. Pressing the back button should leave the activity finishing, just as the back key does.

@@ -93,10 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// 返回上一页面
-				finish();
-				// Slide animation that matches onBackPressed, so both ways out look the same.
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				// Same way out as the back key, slide animation included.
+				onBackPressed();
 			}
 		});
 		
@@ -127,20 +125,7 @@
 					int position, long id) {
 				PhotoTJActivity.this.position = position;
 
-				// Rebuilds the rows for the chosen entry: one for the whole class and one for the
-				// user's own posts, each holding the count both as text and as a parsed int.
-				classMessageInfos.clear();
-				MyPhotoInfo myPhotoInfo = myPhotoInfos.get(position);
-				ClassMessageInfo mi = new ClassMessageInfo(myPhotoInfo
-						.getClassdtnum(), "", "", "", 0, "", "", Integer
-						.parseInt(myPhotoInfo.getClassdtnum()), "", "", "全班照片数", "", "");
-				classMessageInfos.add(mi);
-				ClassMessageInfo mi2 = new ClassMessageInfo(myPhotoInfo
-						.getMydtnum(), "", "", "", 0, "", "", Integer
-						.parseInt(myPhotoInfo.getMydtnum()), "", "", "我发布的照片数", "",
-						"");
-				classMessageInfos.add(mi2);
-				classMessageListAdapter.notifyDataSetChanged();
+				showSelectedCounts();
 			}
 
 			@Override
@@ -173,13 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the field to edit, snapshots of both current dates for the range checks,
-				// and flag 0 to mark the begin date.
-				DialogFragment newFragment = new DatePickerFragment(
-						PhotoTJActivity.this, begin_str, begin_str.getText()
-								.toString().trim(), end_str.getText().toString()
-								.trim(), 0);
-				newFragment.show(getSupportFragmentManager(), "timePicker");
+				// Flag 0 marks the begin date.
+				showDatePicker(0);
 			}
 
 		});
@@ -188,13 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same as the begin picker, but targets end_str with flag 1, which turns on the
-				// end-date checks.
-				DialogFragment newFragment = new DatePickerFragment(
-						PhotoTJActivity.this, end_str, begin_str.getText()
-								.toString().trim(), end_str.getText().toString()
-								.trim(), 1);
-				newFragment.show(getSupportFragmentManager(), "timePicker");
+				// Flag 1 marks the end date and turns on the end-date checks.
+				showDatePicker(1);
 			}
 
 		});
@@ -213,6 +188,40 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Opens the date picker for one of the two fields; flag 0 edits the begin date and flag 1 the
+	 * end date. The picker gets snapshots of both current dates for its range checks.
+	 */
+	private void showDatePicker(int flag) {
+		DialogFragment newFragment = new DatePickerFragment(this,
+				flag == 0 ? begin_str : end_str, begin_str.getText()
+						.toString().trim(), end_str.getText().toString()
+						.trim(), flag);
+		newFragment.show(getSupportFragmentManager(), "timePicker");
+	}
+
+	/**
+	 * Rebuilds the rows for the entry at position: one for the whole class and one for the user's
+	 * own posts. The caller makes sure that position is a valid index into myPhotoInfos.
+	 */
+	private void showSelectedCounts() {
+		classMessageInfos.clear();
+		MyPhotoInfo myPhotoInfo = myPhotoInfos.get(position);
+		classMessageInfos.add(createCountRow(myPhotoInfo.getClassdtnum(),
+				"全班照片数"));
+		classMessageInfos.add(createCountRow(myPhotoInfo.getMydtnum(),
+				"我发布的照片数"));
+		classMessageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row of the body list, holding the count both as text and as a parsed int.
+	 */
+	private ClassMessageInfo createCountRow(String count, String label) {
+		return new ClassMessageInfo(count, "", "", "", 0, "", "",
+				Integer.parseInt(count), "", "", label, "", "");
 	}
 
 	/**
@@ -256,24 +265,12 @@
 
 				// With no entries, the body list stays empty.
 				if (myPhotoInfos.size() != 0) {
-					classMessageInfos.clear();
 					// Clamps a stale selection: if position was 3 and the new response has 2
 					// entries, the first entry is shown.
 					if (position >= myPhotoInfos.size()) {
 						position = 0;
 					}
-					MyPhotoInfo myPhotoInfo = myPhotoInfos.get(position);
-					ClassMessageInfo mi = new ClassMessageInfo(myPhotoInfo
-							.getClassdtnum(), "", "", "", 0, "", "", Integer
-							.parseInt(myPhotoInfo.getClassdtnum()), "", "",
-							"全班照片数", "", "");
-					classMessageInfos.add(mi);
-					ClassMessageInfo mi2 = new ClassMessageInfo(myPhotoInfo
-							.getMydtnum(), "", "", "", 0, "", "", Integer
-							.parseInt(myPhotoInfo.getMydtnum()), "", "",
-							"我发布的照片数", "", "");
-					classMessageInfos.add(mi2);
-					classMessageListAdapter.notifyDataSetChanged();
+					showSelectedCounts();
 				}
 
 			}
